The tests for the notice search screen repeat the same mechanics everywhere. Waiting for a search to finish is written in two slightly different ways, reading a label takes a cast and a call chain each time, and drawing a heading or reaching an entry's label is spelled out at every use. The checks themselves are hard to pick out. Please make the tests say what they check, with each of these mechanics described once. Every existing check must remain at least as strict, with the same searches, taps and order, and production code stays untouched.

What these tests mean to say is short: search a word, wait, look at a heading, look at its entries, tap one. What they actually say is mostly plumbing. To read one heading, a test casts the result of findViewById to TextView, calls getText and then toString, and the expected word sits at the far left of a long line. The same chain appears for the city in the header, for both headings, for the tags and for the entry labels.

The waiting is the part I care about most, because it exists in two forms. In searchTwice and in the last test, the condition looks the view up by id on every poll and compares its visibility. In the other tests the ListView is fetched first, kept in a local, and the lambda polls that local. Both ask the same question, but a reader has to compare them to be sure, and anyone adding a test has to choose one without a stated reason.

I settle on one helper, awaitVisible, which takes the screen and a view id, waits, and returns the view. It is generic in the same way findViewById is, so a test can assign the outcome straight to a ListView, while searchTwice can ignore it and use it purely as a wait. One method therefore serves both the result list and the no-result text, and the id passed in says which outcome the test expects.

Of the two present forms I keep the one that looks the view up on every poll. It is the more careful of the two, since it never holds on to a view the screen may have replaced. For the tests that currently hold the list, this changes nothing as long as the screen sets its content once, which is probably the case. Even if it did not, the list they go on to read would be the one just seen as visible.

The name needs a little care. The file imports waitFor statically, and a method of the same name declared in the class would hide that import altogether, whatever its parameters are. The helper itself calls waitFor with a lambda, so reusing the name would break compilation. A distinct name avoids that. The plain waitFor also remains in use for the tag count of 3 in the last test, which is a condition on a number and not on visibility.

For drawing a heading I add drawGroup, which passes the position, the view to reuse and the list to the adapter. The list is needed twice in that call, once to get the adapter and once as the parent, and that repetition is what makes the present lines noisy. I keep the reuse argument explicit, with null for a fresh view, because the recycling test depends on exactly that difference. Hiding it behind a shorter overload would make the one test where it matters harder to follow.

Entry labels get entryLabel, which takes the layout holding the entries and an index. The tap in the first test goes to the label at index 1, and the recycling test both reads labels and taps the one at index 0. Returning the label as a TextView is safe, since the present loop already casts the same Ltext view to TextView. The click is still performed on the label itself and not on the entry around it, so the same listener is exercised as today.

The text reading goes into textOf, which accepts any View and does the cast. I take a View and not a TextView because the tags come from getChildAt, which returns a View, and a TextView parameter would push the cast back into the tests. For the first tag, the present line casts the child, reads 注销 and compares it with the expected 注销. With textOf the comparison gets the same two strings, and a child that is no TextView still fails with a ClassCastException.

The loop in the recycling test is the other piece of logic worth simplifying. It first compares the two child counts and then walks the entries, comparing label by label. That is precisely list equality, so I collect the label texts of a layout in order with entryTexts and compare the two lists in a single assertion. This needs ArrayList and List from java.util, which I import after the other groups.

A worked case shows that nothing is lost. Suppose the second heading has one entry, A, and a faulty adapter leaves the first heading's two entries, X and Y, in the reused view. Today the count comparison stops the test with 1 expected and 3 found, and says nothing about which labels are there. Comparing lists also fails, but it reports [A] expected against [X, Y, A], which points directly at the leftover entries.

The opposite case works out the same way. If the reused view shows exactly one entry but with the label X, the counts agree today and the loop fails at index 0 with A against X. The lists [A] and [X] differ as well, so the test still fails. If both hold just A, the count check and the loop pass today, and the lists are equal too. Order counts in both versions, because lists compare position by position.

I consider going further and decide against it. A helper that both types a word and waits for the list would shorten two tests, but tag searches start with a click and 结婚 ends on the no-result text, so it would cover only part of the cases and bring back two ways of waiting. I also leave the assertions on tag counts as they are. They are short already, and folding them into something larger would blur which step of a sequence failed.

The sequence in each test has to remain exact. In searchTwice the wait for the list still stands between 注销 and 结婚, so the second search does not start before the first has finished. In the recycling test the second heading is still drawn fresh before the first one is drawn and then reused, and the tap still comes after the comparison. A tag click that repeats a search is still followed by its own wait before the next word is typed.

No new test case is needed, since the purpose is to state the existing ones more clearly, and the tests themselves pin down the outcome. What I want to check when running them is that they pass as before, and that deliberately breaking an expected heading or label still makes the matching test fail. I also want to confirm that waitFor probably fails by throwing when time runs out, because awaitVisible relies on it in just the way the present lines do.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DengbaoSearchActivityTest {
 
@@ -71,23 +74,59 @@
         search(screen, "注销");
         // 注销 has results, so the visible list shows that the first search finished before the
         // second one starts.
-        waitFor(() -> screen.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        awaitVisible(screen, R.id.search_result);
         search(screen, "结婚");
         // 结婚 has no results, so the no-result text is what becomes visible.
-        waitFor(() -> screen.findViewById(R.id.search_resulttext).getVisibility() == View.VISIBLE);
+        awaitVisible(screen, R.id.search_resulttext);
+    }
+
+    /**
+     * Waits until a search has made the view with this id visible, then returns that view. The id
+     * is search_result for a search with results and search_resulttext for one without.
+     */
+    private <T extends View> T awaitVisible(DengbaoSearchActivity screen, int id) {
+        // Looked up on every poll, so it is always the view that the screen holds at that moment.
+        waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Draws the heading at this position as the list would, into the recycled view or, when that
+     * is null, into a fresh one.
+     */
+    private View drawGroup(ListView results, int position, View recycled) {
+        return results.getAdapter().getView(position, recycled, results);
+    }
+
+    /** The label of one entry of a heading; a tap on it opens the entry. */
+    private TextView entryLabel(LinearLayout entries, int index) {
+        return entries.getChildAt(index).findViewById(R.id.Ltext);
+    }
+
+    /** The label texts of all entries of a heading, in the order they are laid out. */
+    private List<String> entryTexts(LinearLayout entries) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            texts.add(textOf(entryLabel(entries, i)));
+        }
+        return texts;
+    }
+
+    /** The text of a view that must be a TextView, such as a heading, an entry label or a tag. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void searchesTheShownCityAndOpensTheFormOfAResult() {
         DengbaoSearchActivity screen = open();
-        assertEquals("杭州", ((TextView) screen.findViewById(R.id.dengbao_dizhiname)).getText().toString());
+        assertEquals("杭州", textOf(screen.findViewById(R.id.dengbao_dizhiname)));
         search(screen, "遗失");
-        ListView results = screen.findViewById(R.id.search_result);
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        ListView results = awaitVisible(screen, R.id.search_result);
 
         // Each adapter item is a heading whose entries are laid out as children of S_L.
-        View group = results.getAdapter().getView(0, null, results);
-        assertEquals("证照遗失", ((TextView) group.findViewById(R.id.Wtext)).getText().toString());
+        View group = drawGroup(results, 0, null);
+        assertEquals("证照遗失", textOf(group.findViewById(R.id.Wtext)));
         LinearLayout categories = group.findViewById(R.id.S_L);
         // Two entries sit under the first heading, and there are two headings in all.
         assertEquals(2, categories.getChildCount());
@@ -99,7 +138,7 @@
         // Cleared to 0 first, so the final assertion proves that the click itself sets it to 1.
         Constant.Dengbao_type = 0;
         // Taps the Ltext label of the second entry, 身份证遗失.
-        categories.getChildAt(1).findViewById(R.id.Ltext).performClick();
+        entryLabel(categories, 1).performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubDengbaoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("身份证遗失", form.getStringExtra("name"));
@@ -120,15 +159,14 @@
         XCFlowLayout tags = again.findViewById(R.id.flowlayout);
         // A newly opened screen shows both earlier searches, oldest first.
         assertEquals(2, tags.getChildCount());
-        assertEquals("注销", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("结婚", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("注销", textOf(tags.getChildAt(0)));
+        assertEquals("结婚", textOf(tags.getChildAt(1)));
 
         // Tapping a tag runs that search again, here 注销, whose first heading is 公司注销.
         tags.getChildAt(0).performClick();
-        ListView results = again.findViewById(R.id.search_result);
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
-        View group = results.getAdapter().getView(0, null, results);
-        assertEquals("公司注销", ((TextView) group.findViewById(R.id.Wtext)).getText().toString());
+        ListView results = awaitVisible(again, R.id.search_result);
+        View group = drawGroup(results, 0, null);
+        assertEquals("公司注销", textOf(group.findViewById(R.id.Wtext)));
 
         again.findViewById(R.id.dsccdelateimage).performClick();
         // Clearing empties the tags on this screen and, as the next newly opened screen shows, the
@@ -141,24 +179,20 @@
     public void aRecycledResultRowShowsTheEntriesOfItsOwnHeading() {
         DengbaoSearchActivity screen = open();
         search(screen, "遗失");
-        ListView results = screen.findViewById(R.id.search_result);
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        ListView results = awaitVisible(screen, R.id.search_result);
         // The entries of the second heading, built in a fresh view, serve as the reference.
-        LinearLayout own = results.getAdapter().getView(1, null, results).findViewById(R.id.S_L);
-
-        View recycled = results.getAdapter().getView(0, null, results);
+        LinearLayout own = drawGroup(results, 1, null).findViewById(R.id.S_L);
+
+        View recycled = drawGroup(results, 0, null);
         // Draws the second heading into the view last used for the first heading, as a scrolling
         // list does, so it must show only its own entries and not the first heading's entries with
         // them.
-        LinearLayout shown = results.getAdapter().getView(1, recycled, results).findViewById(R.id.S_L);
-        assertEquals(own.getChildCount(), shown.getChildCount());
-        for (int i = 0; i < own.getChildCount(); i++) {
-            assertEquals(((TextView) own.getChildAt(i).findViewById(R.id.Ltext)).getText().toString(),
-                    ((TextView) shown.getChildAt(i).findViewById(R.id.Ltext)).getText().toString());
-        }
+        LinearLayout shown = drawGroup(results, 1, recycled).findViewById(R.id.S_L);
+        // Equal lists mean the same number of entries with the same labels in the same order.
+        assertEquals(entryTexts(own), entryTexts(shown));
         // A tap in the recycled row must open the second heading's first entry.
-        shown.getChildAt(0).findViewById(R.id.Ltext).performClick();
-        assertEquals(((TextView) own.getChildAt(0).findViewById(R.id.Ltext)).getText().toString(),
+        entryLabel(shown, 0).performClick();
+        assertEquals(textOf(entryLabel(own, 0)),
                 shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
     }
 
@@ -171,10 +205,10 @@
         // Runs 注销 again from its tag. Only three tags exist after one more typed search, and the
         // third is 遗失, so a tag search is not saved a second time.
         tags.getChildAt(0).performClick();
-        waitFor(() -> screen.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        awaitVisible(screen, R.id.search_result);
         search(screen, "遗失");
         // The typed search is added at the end of the tags, after the two earlier ones.
         waitFor(() -> tags.getChildCount() == 3);
-        assertEquals("遗失", ((TextView) tags.getChildAt(2)).getText().toString());
+        assertEquals("遗失", textOf(tags.getChildAt(2)));
     }
 }
